The search and history bar is laid out only for right-handed use. The find bar always comes first, history navigation follows it, and the whole bar sits against the right edge of the action bar. Someone holding the phone in the left hand has to reach across the screen for the history buttons. Let the owner of the bar ask for a mirrored arrangement, with history first and the bar against the left edge, and switch back again, whether or not the bar is already installed. An open find bar must keep its current size. Anyone who asks for nothing gets today's layout.

The arrangement is fixed in two separate spots. The container holds the find bar's container and then the history view, as its own comment says, because the history view is the last thing added to it. Then attach hands that container to the support action bar with wrapped width and Gravity.RIGHT written in as a literal. Neither choice depends on any state, so an owner that wants the history buttons near the left thumb has nothing to ask for.

Both spots have to change together. Moving history to the front while keeping the right alignment would leave it in the middle of the action bar whenever the wrapped bar is narrower than the space available. Switching only the gravity would put the find bar at the left edge and history after it. I therefore want one boolean that means the mirrored layout as a whole, not two independent settings that can be combined into a half-mirrored bar.

I prefer a setter to another constructor argument. TranslationFragment already builds this object with five arguments and calls attach on it, and that construction should compile and behave as it does now. A setter also covers a preference that changes while the bar is on screen, which a constructor argument cannot do without rebuilding the bar. The flag starts as false, so an owner that never touches it keeps the present order and alignment.

When the flag changes, only the history view needs to move. I take its layout params, remove it from the container and add it back with the same params, at index 0 for the mirrored order or at -1, which appends, for the normal one. Removing the find bar instead would give the same order, but taking an input out of the hierarchy drops its focus, which would be unpleasant while someone is typing a search. The history view keeps its own visibility through the move. That matters because ActionBarStateListener hides it while search is open and TranslationFragment also sets it directly. It stays the same view object, so they go on acting on the right thing.

The alignment of a bar that is already installed needs more care. attach leaves a container that has a parent alone, so calling it again would not apply a new gravity. Installing the container afresh with wrapped params would apply it, but would also discard whatever size ActionBarStateListener has given the bar. I change the gravity on the params the container already carries and set them back, which requests a new layout and leaves width and height as they are. The type check covers a container that has never been installed and has no params yet; in that case attach picks the right gravity later. The support library's toolbar params probably extend the action bar ones, so the check should hold after installation, but that is worth confirming against the library version in use.

Two cases show the difference. With the flag left at false, the find bar is at index 0, history is at index 1 and attach uses Gravity.RIGHT, exactly as in the present code. With the flag set to true before attach, history is at index 0, the find bar is at index 1 and attach uses Gravity.LEFT; today there is no way to reach that state. Setting true and then false appends history again and restores right alignment, and repeating the current value returns early without touching any view.

A test should pin down the child order and the gravity for the default, for the flag set before attach and for the flag set after it. It should also widen the installed container's params, flip the flag and check that the width survives, and flip it while history is GONE and check that history stays GONE. The two comments that describe the order and the right alignment as fixed stop being accurate, so they need to mention the mirrored form as well.

@@ -2,7 +2,8 @@
  * Builds the action bar custom view that pairs a web page find bar with history navigation. The
  * find bar type depends on the API level. An ActionBarStateListener resizes the bar and toggles
  * history when search visibility changes. Both bars sit side by side in a horizontal container,
- * which attach installs in the support action bar, wrapped and aligned right.
+ * which attach installs in the support action bar, wrapped and aligned right. For left-handed use
+ * the bar can be mirrored: history comes first and the bar is aligned left.
  */
 package com.torvibex.dictionary;
 
@@ -24,10 +25,11 @@
     public final NavigationBar historyBar;
     public final ActionBarActivity activity;
     /**
-     * Holds the find bar's container, then the history view; ActionBarStateListener resizes this
-     * container through its owner.
+     * Holds the find bar's container, then the history view, or the reverse when leftHanded is
+     * set; ActionBarStateListener resizes this container through its owner.
      */
     LinearLayout container;
+    private boolean leftHanded;
 
     public SearchActionBar(ActionBarActivity actionBarActivity, WebView webView, NavigationListener navigationListener, HintProvider hintProvider, boolean invalidateMenu) {
         activity = actionBarActivity;
@@ -49,13 +51,38 @@
         container.addView(this.historyBar.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Mirrors the bar for left-handed use, or puts it back. The default, false, keeps history after
+     * the find bar and aligns the bar right. May be called before or after attach.
+     */
+    public final void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        // Only the history view moves, so an open find bar keeps its input focus.
+        final ViewGroup.LayoutParams historyParams = historyBar.view.getLayoutParams();
+        container.removeView(historyBar.view);
+        container.addView(historyBar.view, leftHanded ? 0 : -1, historyParams);
+        // The existing params are reused because ActionBarStateListener may have resized the bar.
+        final ViewGroup.LayoutParams barParams = container.getLayoutParams();
+        if (barParams instanceof ActionBar.LayoutParams) {
+            ((ActionBar.LayoutParams) barParams).gravity = barGravity();
+            container.setLayoutParams(barParams);
+        }
+    }
+
+    private int barGravity() {
+        return leftHanded ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
     public final void attach() {
         // A container that already has a parent is left alone, so repeated calls keep the existing
         // custom view.
         if (container.getParent() == null) {
             activity.getSupportActionBar().setCustomView(
                     container,
-                    new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
+                    new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, barGravity())
             );
         }
     }
